Version comparison does more work than it needs to. Each call compiles the separator regular expression twice, and every segment that is not a plain number throws and catches an exception. That includes letter tags such as "beta", empty leading segments and over-long digit runs. The comparison runs on every update and forced-update check, and callers may also use it to sort versions. It should be cheap, and it should not rely on exceptions for ordinary input. The results must stay exactly as they are today for every pair of inputs, including the ordering rules the comments describe.

compareVersion splits both strings with version1.split("[^a-zA-Z0-9]+") and version2.split(...). This pattern is not one of the single-character shortcuts, so String.split compiles a new Pattern on every call, and does so once for each side. Each segment is then passed to Integer.parseInt inside an empty catch, with Integer.MAX_VALUE as the fallback. A letter segment, an empty segment from a leading separator, or a digit run too long for an int therefore costs a NumberFormatException. That means building the exception and filling in its stack trace, only to discard it.

isUpdate and isMustUpdate both go through this method. The app checks isMustUpdate in several places around startup and the update flow. compareVersion is also public and static, so it is probably used elsewhere as a comparator, where it runs many times per sort. None of that work has to be repeated.

The first fix is to compile the separator once into a static final Pattern and call its split method. String.split(regex) with no limit is Pattern.compile(regex).split(this, 0) for a regex like this one, and Pattern.split(input) is split(input, 0). The segments stay exactly the same, including the leading empty segment when the string starts with a separator and the dropping of trailing empty ones. I keep the split itself rather than writing a hand-rolled scanner. The split's edge behaviour is what the loop bounds and the comments rely on, and reproducing that by hand is more risk than the remaining allocation is worth.

The second fix replaces the two try/parse/catch pairs with a small private helper, segmentValue. It returns the int value of a run of ASCII digits and Integer.MAX_VALUE for anything else. To match parseInt exactly, I have to consider what parseInt would accept that the helper rejects, and the reverse. Segments come out of the split, so they contain only a-z, A-Z and 0-9. A sign character or a non-ASCII digit can never reach the helper, because the regex treats those as separators. What remains is three cases. An empty string fails in parseInt and gets MAX_VALUE in the helper. Any letter fails in parseInt and makes the helper return MAX_VALUE. A digit string parses in both unless it exceeds Integer.MAX_VALUE. For that last case the helper checks value > (Integer.MAX_VALUE - digit) / 10 before each step. Since value is a whole number, this holds exactly when value * 10 + digit would pass the maximum, so the helper bails out at the same point where parseInt would throw. Leading zeros, as in "0001", add nothing while the value stays small, and parse to 1 in both. "2147483647" parses to MAX_VALUE in both and then falls through to the text comparison just as before.

The third change is an early return of 0 when version1.equals(version2). Identical strings split into identical arrays, every segment pair compares equal by value and by text, and the loop ends with both indices reaching the lengths together, which returns 0. The shortcut gives the same answer without splitting at all. This is likely the common case for isUpdate, where the installed version is usually the current one. It goes after the null checks, so the null ordering is untouched, and it does not affect pairs like "01" and "1", which are different strings and still take the full path.

Two examples show the difference. Take compareVersion("1.2-beta", "1.2.1"). Both now and after the change, the segments are [1, 2, beta] and [1, 2, 1]. The first two pairs are equal. At index 2, "beta" becomes MAX_VALUE and "1" becomes 1, so the result is Integer.MAX_VALUE - 1, which is 2147483646, in both cases. Today that value comes from a caught exception; afterwards it comes from a single character check. For compareVersion("1.0", "1.0"), today two patterns are compiled, two arrays built and four parses run before returning 0. Afterwards the equals check returns 0 straight away.

The comment above the value computation still holds as written: non-int segments, letters, empty segments and too many digits all count as MAX_VALUE. The comment on the subtraction also stays true, because the helper still only yields values from 0 to MAX_VALUE. The comment about the split still describes the segments exactly, since the split rule is unchanged. I add a short comment on the new constant, on the equals shortcut, and on the overflow check in the helper so the intent is visible. The only new import is java.util.regex.Pattern, from the standard library.

Callers see nothing new. The signatures of compareVersion, isUpdate and isMustUpdate stay the same, the return values are identical for every input, and the class keeps its serialized fields. The new static final Pattern is not serialized, so saved or transmitted VersionData objects are unaffected.

A test should pin down equivalence on the awkward inputs. It should cover a leading separator (".1" against "1"), pure letters ("beta" against "alpha", which are ordered by text), leading zeros ("1.01" against "1.1" gives a negative result), the boundary "2147483647" against "2147483648" (the first parses to MAX_VALUE and the second overflows to MAX_VALUE, so text order decides), an overflowing segment against a letter segment, a string made only of separators, and identical strings. It should also check that isUpdate and isMustUpdate still return false for equal versions and true when the minimum is above the installed one, for example minimum 2.0 against installed 1.9.

@@ -6,10 +6,17 @@
 package tv.vellator.heiba.protocol.clazz.aaclaz;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class VersionData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Runs of non-alphanumerics that separate version segments, compiled once instead of on
+     * every comparison.
+     */
+    private static final Pattern SEGMENT_SEPARATOR = Pattern.compile("[^a-zA-Z0-9]+");
     
     /**
      * 最新版本号
@@ -78,11 +85,14 @@
             return -1;
         else if(version2 == null)
             return 1;
+        // Identical strings split into identical segments and always compare equal.
+        if(version1.equals(version2))
+            return 0;
         // 开始比较
-        String[] vals1 = version1.split("[^a-zA-Z0-9]+");
+        String[] vals1 = SEGMENT_SEPARATOR.split(version1);
         // Runs of non-alphanumerics split segments, so "1.2-beta" gives 1, 2, beta; a leading
         // separator adds an empty first segment.
-        String[] vals2 = version2.split("[^a-zA-Z0-9]+");
+        String[] vals2 = SEGMENT_SEPARATOR.split(version2);
         
         int i = 0;
         int max = Math.min(vals1.length, vals2.length);
@@ -99,10 +109,8 @@
                 return 1;
             // A segment that is not a plain int, such as letters, an empty segment or too many
             // digits, counts as MAX_VALUE and ranks above any number: 1.2 before 1.beta.
-            int v1 = Integer.MAX_VALUE;
-            try { v1 = Integer.parseInt(vals1[i]); } catch(Exception e) { }
-            int v2 = Integer.MAX_VALUE;
-            try { v2 = Integer.parseInt(vals2[i]); } catch(Exception e) { }
+            int v1 = segmentValue(vals1[i]);
+            int v2 = segmentValue(vals2[i]);
             // Segments carry no sign, so both values lie in 0 to MAX_VALUE and the difference
             // cannot overflow.
             if(v1 != v2)
@@ -117,6 +125,32 @@
             i++;
         }
         return 0;
+    }
+
+    /**
+     * Value of one version segment: its number when it is a run of ASCII digits that fits in an
+     * int, otherwise Integer.MAX_VALUE. Matches Integer.parseInt with the failure caught for the
+     * segments the split produces, without building an exception for every letter, empty or
+     * oversized segment.
+     * @param segment
+     * @return
+     */
+    private static int segmentValue(String segment) {
+        int len = segment.length();
+        if(len == 0)
+            return Integer.MAX_VALUE;
+        int value = 0;
+        for(int k = 0; k < len; k++) {
+            char c = segment.charAt(k);
+            if(c < '0' || c > '9')
+                return Integer.MAX_VALUE;
+            int digit = c - '0';
+            // Stop where value*10+digit would pass MAX_VALUE, exactly where parseInt would fail.
+            if(value > (Integer.MAX_VALUE - digit) / 10)
+                return Integer.MAX_VALUE;
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
